Adding a product to the basket or favorites, or removing it, redraws the product's whole cell in the novelties grid. The image, price and availability are all set again although only one button has changed. That is wasted work, and the default change animation can make the cell flicker. A basket update can also bring back the favorite button while a favorite request for that product is still running.

Basket and favorite updates should touch only their own part of the cell. A redraw through updateItem must still refresh everything, and unknown product ids must still be ignored.

The four methods addToBasket, removeFromBasket, addToFavorites and removeFromFavorites do the same thing today. Each walks items, finds the first product whose id matches, sets one or two flags on the model, and calls notifyItemChanged(index). That call says only that the row changed, not what changed in it, so RecyclerView has to assume everything did and asks for a full bind of the row.

A full bind goes through ProductViewHolder.bind, which sets the image, price, buy button, favorite button and availability. For a basket update, the only part that depends on the changed flag is the buy text with its colour and its tap behaviour. For a favorite update it is the checked state of favoriteSparkButton and its one-time animation. The rest of the work puts back values that are already on screen.

There is a visible cost as well. When a change notification carries no payload, the default item animator may use a second holder for the row and cross-fade between the two, which shows as a flicker. When there is a payload, it reuses the existing holder. So the cause is the missing information in the notification, and making bind itself faster would not cure it.

The full redraw also has a functional side effect. A tap on favoriteSparkButton hides the button and shows progressBar directly on the views, without setting isFavoriteInProgress in that handler. If the product is then added to the basket, the full bind reads isFavoriteInProgress. Unless the callback has set it, the value is false, so the spinner disappears and the button returns while the favorite request may still be running. A basket update has no business touching those views.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with the values BASKET and FAVORITE. I prefer it to string constants because checking whether a payload belongs to this adapter becomes a simple type check. The alternative of finding the visible holder and changing its views directly would need a reference to the RecyclerView and would miss rows that are not attached.

The override has to be careful about when it may skip the full bind. An empty payload list means a full redraw, so it goes to super. A holder that is not a ProductViewHolder also goes to super, and so does any list containing something that is not a RowPart. Only when every payload is a RowPart does the override redraw parts, and it does nothing beyond the parts that were asked for. Several updates before one layout pass can arrive together, so BASKET and FAVORITE are checked independently rather than in a when with a single outcome.

Payload delivery is not guaranteed, and that is acceptable here. If the row is off screen and its holder gets recycled, RecyclerView drops the payload and later does a full bind. The flags are written to the model before the notification, so that later bind shows the right state anyway. If a plain notifyItemChanged and a payload meet on the same row, the full update wins, which is also the safe direction.

For the partial redraw to be possible, setBuyAndFavoriteStatus has to be divided, because it mixes both concerns. The favorite tap handler sits at its very end, after the buy logic, so it moves up to join the rest of the favorite code in setFavoriteStatus. The buy branch becomes setBuyStatus. Both lose the private modifier, since in Kotlin an outer class cannot call private members of its inner class. In bind I keep the order of price, then favorite, then buy, because the buy logic still has to hide the price message after setPrice has run.

Since all four update methods now need the same three steps, I put those steps in one private helper, changeProduct. It finds the first index with indexOfFirst, returns when that is -1, applies the change, and notifies with the part. This keeps today's rules: only the first match is changed, and an unknown id does nothing. The signatures of the public methods stay the same, so callers do not need to change.

Take items with the ids 7, 12 and 30. Today addToBasket(12) sets isInBasket on the second product and calls notifyItemChanged(1), and the row is bound in full. With the new code the same call sets the same flag and calls notifyItemChanged(1, RowPart.BASKET). The override then runs only setBuyStatus, which for a product whose buyButtonType is "order" shows in_basket in green_light. The price, image and favorite views are not touched, so a spinner that is running for product 12 stays. addToBasket(99) finds no index in either version and notifies nothing.

For favorites, addToFavorites(7) sets isInFavorites and isStateChanged to true and notifies row 0 with RowPart.FAVORITE. setFavoriteStatus then checks the button, resets isStateChanged and plays the animation, this time on the holder that is already on screen. It also sets the button and progressBar from isFavoriteInProgress, so the spinner from the tap gives way to the button as long as that flag is false, just as it does today. removeFromFavorites(7) still sets isStateChanged without playing anything, because the animation also needs isInFavorites to be true. I leave that as it is.

One behaviour does narrow. If a caller changes other fields of a ProductViewModel, such as its price, and relies on addToBasket to bring them onto the screen, those fields no longer appear until a full redraw. updateItem calls notifyItemChanged without a payload and remains the method for that purpose. I think such reliance is unlikely given the method names, but the callers deserve a quick check.

I also lean on two assumptions about LoadingAwareRecyclerViewAdapter. The first is that its holder type is RecyclerView.ViewHolder, which the signature of bindCustomViewHolder suggests. The second is that adapter positions equal indices in items, which the present notifyItemChanged(index) calls already take for granted. If the base class also does something of its own in onBindViewHolder, a partial redraw skips it. That is probably harmless for a row that is already bound, but it should be confirmed.

A test should pin down what each method notifies. With an AdapterDataObserver, addToBasket for a known id should report one change at the right index with a non-null payload, updateItem should report a null payload, and an unknown id should report nothing. A view-level test should tap the favorite button, call addToBasket for the same product, and check that progressBar is still visible while buyTextView shows the basket text. A third case should send a basket and a favorite update before the same layout pass and check that both parts are redrawn. The comments that say every redraw runs bind also have to be corrected, because they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as grid cells in a loading-aware RecyclerView adapter and passes taps
  * on those cells to an Action callback. Callers add pages with apppend or empty the list with
- * clear. Updates keyed by product id change flags on the shared ProductViewModel objects and then
- * redraw that row. Each redraw runs ProductViewHolder.bind, which reads those flags to set the
- * image, price, buy button, favorite button and availability. The click handlers set some of the
+ * clear. Basket and favorite updates keyed by product id change flags on the shared
+ * ProductViewModel objects and then redraw only that part of the row. A full redraw runs
+ * ProductViewHolder.bind, which reads those flags to set the image, price, buy button, favorite
+ * button and availability. The click handlers set some of the
  * same flags directly, so the adapter methods and the views both write the models in items.
  */
 package ua.midanor.b2c.ui.newCategories.novelty
@@ -79,6 +80,27 @@
         if (holder is ProductViewHolder) holder.bind(items[position])
     }
 
+    /**
+     * Parts of a product row that can be redrawn on their own; passed as change payloads.
+     */
+    private enum class RowPart { BASKET, FAVORITE }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates of one row can arrive
+     * together, so each part is checked separately.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full redraw, and so does any payload that is not a RowPart.
+        if (holder !is ProductViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (RowPart.FAVORITE in payloads) holder.setFavoriteStatus(item)
+        if (RowPart.BASKET in payloads) holder.setBuyStatus(item)
+    }
+
     override fun getCustomItemViewType(position: Int) = PRODUCT_ITEM_VIEW_TYPE
 
     override fun getCustomItemCount() = items.count()
@@ -124,52 +146,44 @@
     }
 
     /**
-     * The flag is set before the redraw so that bind shows the "in basket" text and colour.
+     * Redraws only the buy button, which then shows the "in basket" text and colour.
      */
     fun addToBasket(productId: Int) {
-        items.forEachIndexed { index, item ->
-            if (item.id == productId) {
-                item.isInBasket = true
-                notifyItemChanged(index)
-                return
-            }
-        }
+        changeProduct(productId, RowPart.BASKET) { it.isInBasket = true }
     }
 
     fun removeFromBasket(productId: Int) {
-        items.forEachIndexed { index, item ->
-            if (item.id == productId) {
-                item.isInBasket = false
-                notifyItemChanged(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * isStateChanged makes the next bind play the favorite animation once. On removal, bind
+        changeProduct(productId, RowPart.BASKET) { it.isInBasket = false }
+    }
+
+    /**
+     * isStateChanged makes the next favorite redraw play the animation once. On removal, the redraw
      * neither plays the animation nor clears the flag, because both need isInFavorites to be true.
      */
     fun addToFavorites(productId: Int) {
-        items.forEachIndexed { index, item ->
-            if (item.id == productId) {
-                item.isInFavorites = true
-                item.isStateChanged = true
-                notifyItemChanged(index)
-                return
-            }
+        changeProduct(productId, RowPart.FAVORITE) {
+            it.isInFavorites = true
+            it.isStateChanged = true
         }
     }
 
     fun removeFromFavorites(productId: Int) {
-        items.forEachIndexed { index, item ->
-            if (item.id == productId) {
-                item.isInFavorites = false
-                item.isStateChanged = true
-                notifyItemChanged(index)
-                return
-            }
-        }
+        changeProduct(productId, RowPart.FAVORITE) {
+            it.isInFavorites = false
+            it.isStateChanged = true
+        }
+    }
+
+    /**
+     * Changes the first product whose id matches, then redraws only the given part of its row. An
+     * unknown id does nothing.
+     */
+    private fun changeProduct(productId: Int, part: RowPart, change: (ProductViewModel) -> Unit) {
+        val index = items.indexOfFirst { it.id == productId }
+        if (index == -1) return
+        // The model is changed before the redraw, so a later full bind shows the same state.
+        change(items[index])
+        notifyItemChanged(index, part)
     }
 
     /**
@@ -188,10 +202,11 @@
             // moves of the row.
             v.itemLinearLayout.setOnClickListener { action.onProductClick(item, adapterPosition) }
 
-            // setPrice runs before setBuyAndFavoriteStatus, so the buy logic can hide the price
-            // message afterwards.
+            // setPrice runs before setBuyStatus, so the buy logic can hide the price message
+            // afterwards.
             setPrice(item)
-            setBuyAndFavoriteStatus(item)
+            setFavoriteStatus(item)
+            setBuyStatus(item)
             setAvailability(item)
 
             v.productNameTextView.text = item.name
@@ -206,7 +221,7 @@
             v.prosaleTextView.gone()
         }
 
-        private fun setBuyAndFavoriteStatus(item: ProductViewModel) {
+        fun setFavoriteStatus(item: ProductViewModel) {
             // Any touch listener left from an earlier binding of this recycled view is removed.
             v.favoriteSparkButton.setOnTouchListener(null)
             // The button and the progress bar alternate while a favorite request is in progress.
@@ -220,6 +235,16 @@
                 v.favoriteSparkButton.playAnimation()
             }
 
+            v.favoriteSparkButton.setOnClickListener {
+                // The button is swapped for the spinner, and the opposite of the current favorite
+                // state is requested.
+                v.favoriteSparkButton.gone()
+                v.progressBar.visible()
+                action.onFavoriteClick(item, !item.isInFavorites, adapterPosition)
+            }
+        }
+
+        fun setBuyStatus(item: ProductViewModel) {
             // Only the "order" buy type gets the basket flow; every other value turns the button
             // into a call-seller action.
             if (item.buyButtonType == "order") {
@@ -244,20 +269,12 @@
                         v.buyTextView.textColorResource = R.color.green_light
                     }
                 }
-                // This hides any price message that setPrice showed earlier in this bind.
+                // On a full bind this hides any price message that setPrice showed earlier.
                 v.priceMessageTextView.gone()
             } else {
                 v.buyTextView.textResource = R.string.call
                 v.buyTextView.textColorResource = R.color.colorPrimary
                 v.buyTextView.setOnClickListener { action.callSeller(item) }
-            }
-
-            v.favoriteSparkButton.setOnClickListener {
-                // The button is swapped for the spinner, and the opposite of the current favorite
-                // state is requested.
-                v.favoriteSparkButton.gone()
-                v.progressBar.visible()
-                action.onFavoriteClick(item, !item.isInFavorites, adapterPosition)
             }
         }
 
